The A/B measuring box does not show which corner is A and which is B. After setting only one point, the overlay shows a 1×1×1 box with a "1 x 1 x 1" label, and there is no sign that a second point is still missing. Each set point should get its own visible marker with a letter, in two distinct colours, inside the measuring overlay. If the overlay is cleared while only one point is set, the measurement should come back the same way it does when both points are set.

Today tickMeasure builds the ~mess group from two elements: an "x" box spanning both blocks and one "t" label above it carrying the dimensions and volume. When a point is missing, the other one stands in for it, so with only pa set the box encloses that single block. That is a sensible preview, but the overlay says nothing about which block is A and which is B. For a 1×1×1 box it cannot be told apart from a deliberate one-block measurement either. The user has to remember which corner they clicked first.

I want a marker per set point inside the same ~mess group: a slightly inset frame in the block plus a letter above it. A gets an orange tone and B a blue one, both different from the green measuring box. Keeping the markers in ~mess means the existing del in messenAus and alles removes them, and the existing lastMeasure key still decides when to rebuild. I do not need a separate group with its own cleanup and redraw paths. punkt already clears lastMeasure on every change of A or B. No path leaves pb set while pa becomes null, because messenAus and alles null both. So the key built from a and b does not have to encode which of the two points is present.

Both the dimension label and the new letters are "t" elements with the same layout. So I pull that layout into a small helper that takes position, text, colour and size, and use it for both. The marker itself goes into a second helper that appends an "x" frame from +0.1 to +0.9 of the block and a letter at the block centre, 1.3 above its bottom face. The frame uses a thinner width than the outer box so the outer box stays dominant. One special case: if A and B are the same block, two letters would sit on top of each other, so in that case only one marker labelled "A=B" is drawn.

The restore path in tick has a gap that matters more once single points carry visible markers. The check that resets lastMeasure when Overlay.has("~mess") is false only runs when both pa and pb are set. With only A set and the overlay cleared, tickMeasure still runs, but the key is unchanged, so it returns early and the marker stays gone. I widen that condition to either point being set, which matches the condition tick uses to call tickMeasure at all.

For example, take pa=(0,64,0) and pb=(2,64,3). Today ~mess holds the box from (0,64,0) to (3,65,4) and the label "3 x 1 x 4  =  12 Blöcke" at (1.5, 65.8, 2.0). With the new lines, the same two elements come first, unchanged in values. After them come an orange frame from (0.1,64.1,0.1) to (0.9,64.9,0.9) with "A" at (0.5, 65.3, 0.5), and a blue frame from (2.1,64.1,3.1) to (2.9,64.9,3.9) with "B" at (2.5, 65.3, 3.5).

With only pa=(5,70,-2) set, the box is (5,70,-2)–(6,71,-1) and the dimension label sits at (5.5, 71.8, -1.5), both as today. The new "A" sits half a block below that label, at (5.5, 71.3, -1.5), so the two texts do not collide.

Other things stay as they are. The text and position of the dimension label do not change, only how its element is assembled. The return strings of punkt and messenAus and the key logic also do not change. The header comment names the measuring group and gets a mention of the per-point markers.

A test should pin down several things. The ~mess set should contain six elements for two distinct points and four for a single point. A and B coinciding should yield one "A=B" marker. Clearing ~mess with only A set should lead to a rebuild on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Draws three local building aids as overlay groups: a floor grid (~grid), a mirror plane (~achse)
- * with a mirrored ghost block (~spiegel), and an A/B measuring box (~mess). The command methods
+ * with a mirrored ghost block (~spiegel), and an A/B measuring box with a lettered marker per set
+ * point (~mess). The command methods
  * only change static state, delete groups, or clear cache markers. tick() must run regularly to
  * build the JSON sets and hand them to Overlay.applyLocal. Integer.MIN_VALUE in a center field or
  * an empty lastMirror/lastMeasure marks a group to redraw. tick() also sets these markers when
@@ -128,7 +129,7 @@
         // tick.
         if (gridOn && !Overlay.has("~grid")) gridCx = Integer.MIN_VALUE; // Overlay wurde geraeumt
         if (axis != 0 && !Overlay.has("~achse")) axisCx = Integer.MIN_VALUE;
-        if (pa != null && pb != null && !Overlay.has("~mess")) lastMeasure = "";
+        if ((pa != null || pb != null) && !Overlay.has("~mess")) lastMeasure = "";
         if (gridOn) tickGrid(p);
         if (axis != 0) tickAxis(p, mc);
         if (pa != null || pb != null) tickMeasure();
@@ -148,6 +149,23 @@
         // The trailing 0 is appended only when depth is false; tickGrid always passes false.
         l.add(col); l.add(w); if (!depth) l.add(0);
         return l;
+    }
+
+    private static JsonArray text(double x, double y, double z, String s, String col, double size) {
+        JsonArray t = new JsonArray();
+        t.add("t"); t.add(x); t.add(y); t.add(z);
+        t.add(s); t.add(col); t.add(size);
+        return t;
+    }
+
+    /** Kleiner Rahmen im Block plus Buchstabe darueber, damit A und B unterscheidbar sind. */
+    private static void marke(JsonArray e, BlockPos p, String name, String col) {
+        JsonArray box = new JsonArray();
+        box.add("x");
+        box.add(p.getX() + 0.1); box.add(p.getY() + 0.1); box.add(p.getZ() + 0.1);
+        box.add(p.getX() + 0.9); box.add(p.getY() + 0.9); box.add(p.getZ() + 0.9);
+        box.add(col); box.add(0.03); e.add(box);
+        e.add(text(p.getX() + 0.5, p.getY() + 1.3, p.getZ() + 0.5, name, col, 1.0));
     }
 
     private static void tickGrid(LocalPlayer p) {
@@ -254,12 +272,16 @@
         JsonArray box = new JsonArray();
         box.add("x"); box.add(minX); box.add(minY); box.add(minZ);
         box.add(maxX); box.add(maxY); box.add(maxZ); box.add("#44ff88"); box.add(0.05); e.add(box);
-        JsonArray t = new JsonArray();
         // The label is centered over the box, 0.8 above its top.
-        t.add("t"); t.add((minX + maxX) / 2.0); t.add(maxY + 0.8); t.add((minZ + maxZ) / 2.0);
         // The long cast keeps the volume product from overflowing int for large boxes.
-        t.add(dx + " x " + dy + " x " + dz + "  =  " + ((long) dx * dy * dz) + " Blöcke");
-        t.add("#44ff88"); t.add(1.2); e.add(t);
+        e.add(text((minX + maxX) / 2.0, maxY + 0.8, (minZ + maxZ) / 2.0,
+                dx + " x " + dy + " x " + dz + "  =  " + ((long) dx * dy * dz) + " Blöcke", "#44ff88", 1.2));
+        // Punkte einzeln kennzeichnen; fallen A und B zusammen, gibt es nur eine Marke
+        if (pa != null && pa.equals(pb)) marke(e, pa, "A=B", "#ffaa44");
+        else {
+            if (pa != null) marke(e, pa, "A", "#ffaa44");
+            if (pb != null) marke(e, pb, "B", "#44aaff");
+        }
         Overlay.applyLocal(set("~mess", e).toString());
     }
 
